Looking up several users at once reports success even when some or all of the ids are absent from the local contacts, so those users silently vanish. When any id is missing locally, the server should answer the whole lookup, including reporting its own failure.

The list lookup hands whatever queryUserInfo returns straight to the callback, with success set to true. Nothing compares the returned users with listIdNeedFetch, so a partial or empty result looks the same as a complete one. The header comment confirms the gap: only the single-id path falls back to the getSimpleUser endpoint. A screen asking for several people therefore has no sign that it should look elsewhere for the ones it did not get.

I collect the ids of the returned users and check that they cover listIdNeedFetch. If they do, the callback gets the same successful response and JSON as now. If not, the full list goes to fetchUserListFromServer, whose response reaches the caller directly. I considered requesting only the missing ids and merging both halves, but that means intercepting the server reply and deciding what a half-failed lookup should report. One source per answer is simpler and matches the single-id behaviour. The cost is that a partial local hit followed by a failed request now surfaces as whatever the request reports, not as a partial success, and the caller will notice that.

Take ids "a" and "b" with only "a" stored locally. Today the callback receives true and a list holding just "a". With the check, the found ids are {"a"}, which do not contain "b", so both ids are sent to the server and its reply is delivered. If both are stored, the local list is delivered without a request. An empty id list is trivially covered, so it still takes the local path.

An id the server does not know either will trigger a request on each lookup, which I accept because the server is then the one giving the answer. Tests should pin down the full hit, the partial hit, the complete miss and the empty list, checking that the callback is answered from only one source each time. The header comment also has to stop limiting the fallback to a single id.

@@ -1,6 +1,7 @@
 /*
- * Resolves user profiles, looking first in the local contact store obtained from ModelFactory and,
- * for a single id, falling back to the server's getSimpleUser endpoint. Local results are wrapped
+ * Resolves user profiles, looking first in the local contact store obtained from ModelFactory and
+ * falling back to the server's getSimpleUser endpoint for the whole request when any id is missing
+ * there. Local results are wrapped
  * in an MSUserResponse marked successful and passed to the QuiclyHttpUtils.Callback together with
  * their JSON from GsonUtil. Server requests post a JSON body whose userId field is an array of
  * ids, and the callback receives the parsed response directly.
@@ -70,12 +71,20 @@
         ModelFactory.getsLocalContactModel().queryUserInfo(listIdNeedFetch, new LocalContactModel.ListCallBack() {
             @Override
             public void onUserInfoLoad(@NonNull List<MicroSchoolUser> schoolUserList) {
-                // The local result is passed on as successful even when some or all ids were not
-                // found, since this overload never asks the server.
-                MSUserResponse r = new MSUserResponse();
-                r.setSuccess(true);
-                r.setData(schoolUserList);
-                microSchoolUserCallback.call(true, r, GsonUtil.toJson(r));
+                Set<String> foundIds = new HashSet<>();
+                for (MicroSchoolUser schoolUser : schoolUserList) {
+                    foundIds.add(schoolUser.getUserId());
+                }
+                if (foundIds.containsAll(listIdNeedFetch)) {
+                    MSUserResponse r = new MSUserResponse();
+                    r.setSuccess(true);
+                    r.setData(schoolUserList);
+                    microSchoolUserCallback.call(true, r, GsonUtil.toJson(r));
+                } else {
+                    // If any id is missing locally, the server answers for the whole list, so the
+                    // caller never gets a partial local result marked as successful.
+                    fetchUserListFromServer(listIdNeedFetch, microSchoolUserCallback);
+                }
             }
         });
     }
